The array source does not honour the demand its subscriber signals. Every drain pass is limited by the n of the call that started the drain. A request made while that pass is running only makes the loop run again with the original n. Its own amount is ignored. As a result, a subscriber that asks for more from inside onNext can get more elements than it asked for, or fewer, and then stall. Demand should add up across all request calls and be capped at Long.MAX_VALUE. Unbounded demand should emit the rest of the array cheaply.

Today request(n) validates n, bumps wip, and only the call that moved wip off zero goes on to drain. Each pass starts from the saved index and emits while emitted != n, where n is a parameter of that first call. When the pass ends without completing, the index is stored and missed = wip.addAndGet(-missed). If other requests came in meanwhile, the do/while runs again with the same n. The comment on that line says requests arriving during the pass make it drain again, and that part works. What it cannot do is learn how much those requests asked for, because their n values are never stored anywhere.

A concrete case shows the harm. Take a long array where the subscriber calls request(3) in onSubscribe and then request(1) from its first onNext, for a total demand of 4. With the present lines, pass one emits indices 0, 1 and 2. The nested request raised wip to 2, so missed comes back as 1, and pass two runs with n still 3. It emits 3, 4 and 5, so six elements go out against a demand of four. The opposite case also fails. Request(1) followed by request(5) from inside onNext gets one extra element instead of five. A subscriber waiting for the rest then waits forever. Two threads calling request at the same moment with different amounts have the same problem, because only the first amount counts.

The fix is to keep outstanding demand in its own counter. I am adding a public final AtomicLong requested next to wip and creating it in the constructor. Every request call adds its n to it before touching wip. The drain reads requested at the start of each pass, emits while emitted != r, and after the pass takes the emitted count off requested. wip keeps its current job of electing a single drainer and counting missed passes. Its field comment, about only the call that moves it from 0 draining, stays true.

The code itself suggests another option: drop wip and use requested as the serialisation counter, so that only the call that moves requested off zero drains. That is the more compact approach. But wip is a public final field, and something elsewhere may read it, so I keep it and layer the demand counter beside it. That costs one extra atomic increment per request and keeps the public shape of ArraySubscription compatible. ArrayFlow, its constructor and the subscription's existing fields all stay as they are.

Adding to requested has to saturate. Without a cap, request(Long.MAX_VALUE) followed by request(1) would wrap to a negative value and end all emission. A small static helper, addCap, runs a compareAndSet loop. It leaves Long.MAX_VALUE alone and clamps any sum that overflows to Long.MAX_VALUE. The matching helper, produced, subtracts what a pass emitted unless the counter is already Long.MAX_VALUE. This matters for a race: a pass that read r below the cap while another thread saturated the counter must not turn unbounded demand back into a finite amount. FlowUtils.validate probably rejects n of zero or less before either helper runs, so addCap only ever sees positive amounts.

Unbounded demand is common, and counting it is wasted work, so it gets a fast path. When a pass reads r equal to Long.MAX_VALUE, it hands off to emitAll, which walks from the saved index to the end. emitAll checks cancelled before each element, sends the same NullPointerException message naming the index for a null element, and completes only if not cancelled. That matches what the bounded loop does at the end of the array. It then returns from request without touching wip or the stored index, the same way the bounded path returns after onComplete or onError. The source has terminated or been cancelled by then, so later requests that find wip nonzero do nothing, which is the behaviour today.

The rewritten case gives the right result. Request(3) sets requested to 3. Pass one reads r = 3, and during the first onNext the nested request raises requested to 4 and wip to 2. Indices 0, 1 and 2 go out, produced leaves 1, and missed is 1. Pass two reads r = 1 and emits index 3. Then missed drops to 0 and the drain exits with exactly four elements delivered. For the existing uses nothing changes. The three-element string array and the two-element integer array still emit in order and complete, the array with a null in the middle still fails at index 1, and the empty array still completes at once. Both the bounded loop and the fast path check index against length before reading an element, so an empty array never touches a slot.

The worked example in the loop comment refers to n 10, and that wording is now wrong because the bound comes from requested. I am changing it to say 10 requested with the same outcome: length 5, index 3 emits elements 3 and 4 and then completes. The comment on the missed update gains a note that the repeated pass picks up the demand those requests added. The header comment at the top says each request drains up to n elements, which is no longer accurate. I am rewriting it to describe the accumulated, capped counter and the unbounded fast path, and keeping the sentence about wip.

A new import is needed for AtomicLong. No other file should need changes.

Tests should fix the cases above. Request(3) followed by request(1) from onNext should yield exactly four items from a longer array. Request(1) followed by request(5) from onNext should yield six. Request(Long.MAX_VALUE) followed by another request should still deliver everything and complete once. Cancelling inside onNext during an unbounded request should stop emission without onComplete. The null-element error should have the same message on both the bounded and the unbounded path.

@@ -1,7 +1,9 @@
 /*
  * Emits the elements of a fixed array to a subscriber in index order, only as fast as it requests
- * them. Each request drains up to n elements from the saved index and completes at the array end.
- * A wip counter keeps a single thread draining, while later requests make that thread loop again.
+ * them. Requests add up in a demand counter capped at Long.MAX_VALUE; each drain pass emits what is
+ * outstanding from the saved index and completes at the array end, and unbounded demand skips the
+ * counting. A wip counter keeps a single thread draining, while later requests make that thread
+ * loop again.
  */
 package app.flow;
 
@@ -12,6 +14,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ArrayFlow<T> extends Flow<T> {
     public final T[] array;
@@ -37,10 +40,17 @@
          */
         public final AtomicInteger wip;
 
+        /**
+         * Demand not yet served, summed over all request calls and held at Long.MAX_VALUE once
+         * unbounded.
+         */
+        public final AtomicLong requested;
+
         public volatile boolean cancelled;
 
         public ArraySubscription(Subscriber<? super T> downstream, T[] array) {
             this.wip = new AtomicInteger();
+            this.requested = new AtomicLong();
             this.downstream = downstream;
             this.array = array;
         }
@@ -55,6 +65,7 @@
             if (!FlowUtils.validate(this.downstream, n)) {
                 return;
             }
+            addCap(this.requested, n);
             if (this.wip.getAndIncrement() != 0) {
                 return;
             }
@@ -64,10 +75,15 @@
                 final T[] array = this.array;
                 final int length = array.length;
                 int index = this.index;
+                final long r = this.requested.get();
+                if (r == Long.MAX_VALUE) {
+                    emitAll(downstream, array, index);
+                    return;
+                }
                 long emitted = 0;
-                // Example: length 5, index 3, n 10 emits elements 3 and 4, then the check below
-                // completes.
-                while (emitted != n && index != length && !this.cancelled) {
+                // Example: length 5, index 3, 10 requested emits elements 3 and 4, then the check
+                // below completes.
+                while (emitted != r && index != length && !this.cancelled) {
                     final T t = array[index];
                     // A null element ends the stream with an error naming its index.
                     if (t == null) {
@@ -83,9 +99,66 @@
                     return;
                 }
                 this.index = index;
-                // Nonzero means requests arrived during the pass, so it drains again.
+                if (emitted != 0) {
+                    produced(this.requested, emitted);
+                }
+                // Nonzero means requests arrived during the pass, so it drains again with the
+                // demand they added.
                 missed = this.wip.addAndGet(-missed);
             } while (missed != 0);
         }
+
+        /**
+         * Emits everything from index on without counting demand, for a subscriber that asked for
+         * Long.MAX_VALUE.
+         */
+        void emitAll(Subscriber<? super T> downstream, T[] array, int index) {
+            final int length = array.length;
+            for (int i = index; i != length; i++) {
+                if (this.cancelled) {
+                    return;
+                }
+                final T t = array[i];
+                if (t == null) {
+                    downstream.onError(new NullPointerException("The element at index " + i + " is null"));
+                    return;
+                }
+                downstream.onNext(t);
+            }
+            if (!this.cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        /** Adds n to requested, holding at Long.MAX_VALUE, and returns the previous value. */
+        static long addCap(AtomicLong requested, long n) {
+            for (;;) {
+                final long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    return current;
+                }
+            }
+        }
+
+        /** Takes emitted off requested unless it is unbounded, and returns the new value. */
+        static long produced(AtomicLong requested, long emitted) {
+            for (;;) {
+                final long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                final long next = current - emitted;
+                if (requested.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
     }
 }
